When a photo upload fails while the user has left the app, PutPhotosCallBack tries to show its error dialog on a FragmentManager whose state is already saved. The resulting exception crashes the app before the caller's lambda is called and the refresh spinner is cleared. Every failure should finish its cleanup straight away, wherever the user is. The error message should then appear once the user returns to the same screen, with at most one such dialog if several uploads failed meanwhile. If the screen is gone for good, the message can be dropped. Failures in the foreground must behave as today.

The callback has three failure outcomes: a successful response whose data is null, an HTTP error, and a call that never completes. Each of them builds the same kind of message on the shared ApiRequest.dialogReturn and then calls show with the FragmentManager and the tag "returnDialog". The only condition they check is that fragment is not null. None of them asks whether that manager can accept a transaction at that moment.

That matters because the reply to an upload arrives whenever the network delivers it, and the user may have switched to another app by then. Once an activity has stopped, its FragmentManager counts its state as saved, and an ordinary commit throws an IllegalStateException. I assume dialogReturn is a normal DialogFragment, since it is shown with a manager and a tag, so its show goes through such a commit. In onFailure the show call stands before callback(null), before the spinner is reset and before dismissDialog, so the exception skips all three. The header comment promises that all three outcomes end with those steps, and this case breaks the promise.

Take a connection that drops while the activity is stopped and a FragmentManager was passed. Under the present lines, fragment is not null, setMessage receives the ERROR_PUT_PHOTOS text, two spaces and the ERROR_DAO_SERVICE text, and show throws. The caller's lambda never receives null. Under the new lines, isStateSaved is true, so the message is handed to a lifecycle observer and nothing is committed yet. Then callback(null) runs, isRefreshing becomes false and dismissDialog is called. When the activity resumes, the dialog appears with the same text.

The smallest remedy would be to skip the dialog whenever the state is saved. That stops the crash, but the user returns to a screen where the upload silently did nothing. Committing with state loss allowed is the other obvious route, but it bypasses the show method that the file already relies on, and the dialog could vanish if the activity is later recreated from its saved state. Waiting for the next resume keeps the message, and it fits the file because LiveData already brings in the androidx lifecycle library.

The decision belongs in one place, so the three dialog blocks become calls to showFailure, which takes only the specific cause. It returns when there is no FragmentManager, which replaces the null checks in the HTTP and service branches. The null-data branch keeps its own condition, because that condition also decides whether liveData is set to null when no manager was passed. A destroyed manager drops the message, a manager with saved state defers it, and any other manager shows it immediately. In the foreground the text, the tag and the order relative to the lambda therefore stay the same.

To wait, I need a lifecycle, and the constructor receives only an Activity?. A safe cast to LifecycleOwner covers the androidx activities that can host an androidx FragmentManager. If the activity is null or is not a LifecycleOwner, there is nothing to wait on, so the message is lost while the cleanup still runs. I accept that, because today the same situation ends in an exception. The constructor keeps its parameters, so ApiRequest, which creates the callback, needs no change.

The observer cannot assume that a resumed activity means a usable manager. The manager may belong to a fragment that is itself stopped while its activity is in the foreground, for example one on the back stack. In that case addObserver replays the resume event at once, and showing immediately would throw again. The observer therefore checks isStateSaved on every ON_RESUME and stays registered while it is still true. It removes itself once it has handled the message or once the manager is destroyed. If the activity is destroyed first, its lifecycle never resumes again, and the observer goes away with it.

Deferring creates one new hazard. Two uploads may fail during the same absence, and both observers then fire on the same resume with the same shared dialog. Because show commits asynchronously, the second observer would not find the first dialog yet and would add the same fragment twice, which also throws. Before a deferred show, I therefore run the pending transactions and look for the tag. If a dialog is already there, the later message is dropped. The user sees one failure dialog, which is enough to know that an upload has to be repeated. I leave foreground failures without this check, because the task keeps their behaviour as it is.

The threading needs no extra care. The callback already assigns liveData.value, which is only legal on the main thread, and registering an observer has the same requirement. The header comment should also mention the deferral, because it describes the dialogs and the order of the cleanup, and a reader would otherwise expect every dialog to be shown before the lambda runs.

A test should drive onFailure with a stopped activity and check that the lambda receives null, the spinner stops and no dialog exists until the activity resumes. The HTTP error and the empty successful body deserve the same check, since both reach the dialog through showFailure. Further cases should cover two failures during one absence leading to a single dialog, a destroyed manager leading to none, and a foreground failure still showing its message before the lambda is called.

@@ -3,13 +3,17 @@
  * object to a MutableLiveData and to a caller lambda. Each dialog message starts with
  * ERROR_PUT_PHOTOS, followed by two spaces and the specific cause: JSON decode, HTTP error or
  * service failure. All three outcomes end by calling the lambda, clearing the refresh spinner and
- * calling the inherited dismissDialog.
+ * calling the inherited dismissDialog. When the FragmentManager has already saved its state, the
+ * dialog waits for the next resume of the activity, while the other steps still run at once.
  */
 package com.example.gimini.utility
 
 import android.app.Activity
 import android.util.Log
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.gimini.entity.Dataserv
@@ -26,6 +30,11 @@
     private val refreshLayout: SwipeRefreshLayout?
 ) : CustomCallBack<Wrapper<Dataserv>>(activity) {
 
+    private val dialogTag = "returnDialog"
+
+    // Null when there is no activity to wait for; a deferred dialog is then dropped.
+    private val lifecycleOwner: LifecycleOwner? = activity as? LifecycleOwner
+
     override fun onResponse(call: Call<Wrapper<Dataserv>>, response: Response<Wrapper<Dataserv>>) {
         var dataservs: Dataserv? = response.body()?.data
         when {
@@ -34,10 +43,7 @@
                 if (dataservs == null && fragment != null) {
                     // Reached only when data is null and a FragmentManager was passed. A null
                     // result without one falls to the else branch and sets liveData to null.
-                    ApiRequest.dialogReturn.setMessage(
-                        ErrorCustomCode.ERROR_PUT_PHOTOS.displayName + "  " + ErrorCustomCode.ERROR_JSON_DECODE.displayName
-                    )
-                    ApiRequest.dialogReturn.show(fragment, "returnDialog")
+                    showFailure(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
                 } else {
                     //on ecoute  les modifications
                     liveData.value = dataservs
@@ -58,13 +64,7 @@
                 // The first log prints the Response summary and the second adds the status, the
                 // message and the server's error body. Neither touches liveData, so observers keep
                 // their previous value.
-                if (fragment != null)
-                {
-                    ApiRequest.dialogReturn.setMessage(
-                        ErrorCustomCode.ERROR_PUT_PHOTOS.displayName + "  " + ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                    )
-                    ApiRequest.dialogReturn.show(fragment, "returnDialog")
-                }
+                showFailure(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
             }
         }
         // The lambda gets the data on success and null on both error branches.
@@ -80,17 +80,45 @@
             ApiRequest.TAG,
             "Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : $t"
         );
-        if (fragment != null)
-        {
-            ApiRequest.dialogReturn.setMessage(
-                ErrorCustomCode.ERROR_PUT_PHOTOS.displayName + "  " + ErrorCustomCode.ERROR_DAO_SERVICE.displayName
-            )
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
-        }
+        showFailure(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
         // On failure liveData keeps its previous value and the lambda receives null.
         callback(null)
         refreshLayout?.isRefreshing = false
         dismissDialog()
     }
 
+    // Showing a dialog on a FragmentManager whose state is saved throws, so it is deferred.
+    private fun showFailure(cause: String) {
+        val manager = fragment ?: return
+        when {
+            manager.isDestroyed -> return
+            manager.isStateSaved -> showFailureOnResume(manager, cause)
+            else -> showFailureDialog(manager, cause)
+        }
+    }
+
+    private fun showFailureOnResume(manager: FragmentManager, cause: String) {
+        lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // The manager of a stopped fragment stays saved although the activity is resumed.
+                if (!manager.isDestroyed && manager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                if (manager.isDestroyed) return
+                // Several uploads may have failed meanwhile: only the first one shows the dialog.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag(dialogTag) == null) {
+                    showFailureDialog(manager, cause)
+                }
+            }
+        })
+    }
+
+    private fun showFailureDialog(manager: FragmentManager, cause: String) {
+        ApiRequest.dialogReturn.setMessage(
+            ErrorCustomCode.ERROR_PUT_PHOTOS.displayName + "  " + cause
+        )
+        ApiRequest.dialogReturn.show(manager, dialogTag)
+    }
+
 }
